On the phone login screen, the button that requests a code ignores what is in the phone field. With the field blank it still asks for a code and then locks itself. Once the countdown is over it always reads "重新发送", even if the user has since typed a different number that never got a code.

The button should follow the phone field. Outside a countdown it should be usable only when a number is typed, and offer a resend only for the number last requested, showing its original label otherwise. A running countdown must still keep it locked.

The code button has two pieces of state today, its enabled flag and its label, and neither depends on the phone field. The click handler stores the trimmed text in `phone`, calls `sms_code` with it and disables the button. The END branch of the countdown observer then enables the button and sets the label to "重新发送". Between those two moments, and before the first request, only the login click handler looks at what the user has typed.

Two awkward cases follow. If the field is blank when the button is tapped, `phone` becomes "" and `sms_code("", "login")` goes out. The button is then disabled until END, so the user is locked out over a request that cannot lead to a login. The second case is a mistyped number. Say a code was requested for "13800000000" and the user then corrects the field to "13900000000". At END the button offers to send again, although nothing was ever sent to the number now in the field.

I want one place that works out the button's state, and everything that can affect that state should call it. The inputs are the typed number, the stored `phone`, and whether a request is still waiting for its countdown to end. The first two already exist. The third is only implied by the disabled button, and once a blank field can disable the button too, that no longer tells me which reason applies. So I add a `codePending` flag, set on click and cleared at END, and a private `refreshCodeButton` that combines the three.

A blank check with a toast inside the click handler would be smaller, and it would stop the pointless request. It would not fix the misleading label, though, because that goes stale when the text changes and not when the button is tapped. A `TextWatcher` on `etPhone` covers both, and the user can tell before tapping whether the button will do anything. I compare only against blank and do not check length or digits, since nothing here says which number formats the service accepts.

For the first-request label I read the text the button already has when the view is set up and keep it in `codeLabel`. Writing a second literal in the code would risk drifting from whatever the layout says. The refresh leaves the label alone while `codePending` is true, so typing during a countdown does not overwrite the countdown's own text. The enabled flag is still computed in that case, and it comes out false whatever is typed.

With the new lines, a blank field gives a disabled button with its original label, so the empty request cannot be sent by tapping. After a request for "13800000000" and then END, the same number gives an enabled button reading "重新发送", exactly as now. Changing the field to "13900000000" keeps it enabled but brings back the original label, and restoring the first number brings "重新发送" back. If the field is blank when END arrives, the button stays disabled until something is typed. Surrounding spaces do not matter, because the typed text is trimmed in both places.

If the view is rebuilt while the same fragment instance lives on, `codePending` survives and the refresh at setup keeps the button locked. A brand new instance starts with `phone` as "", so it shows the original label even for a number used earlier. That suits the login rule described at the top of the file, because that instance has no stored number to match. A failed request still leaves the button waiting for END, as it does now. Whether the view model reports END in that case still has to be checked there, and I leave that behaviour alone.

A test should pin down that the button is disabled at start with a blank field, becomes enabled on typing, and stays disabled through a countdown whatever is typed. At END it should check three fields: the requested number, a different number and a blank one. The last must leave the button disabled. The header comment says the countdown simply unlocks the button, so I reword that line to mention the typed number.

@@ -1,11 +1,13 @@
 /*
  * Phone login screen: requesting a code stores the typed number and locks the resend button, the
- * view model's countdown relabels it and later unlocks it, and login goes ahead only when the
+ * countdown relabels it and then unlocks it for a typed number, and login goes ahead only when the
  * typed number still equals the stored one. On success the token is saved to storage and to a
  * shared field, then the login flow is left, while view model errors show as toasts.
  */
 package com.dalridor.lajiao_planet.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import com.dalridor.lajiao_planet.BaseDataUtil
 import com.dalridor.lajiao_planet.base.BaseFrag
@@ -20,9 +22,38 @@
     // Phone number the verification code was requested for
     var phone = ""
 
+    // True from requesting a code until the countdown reports END
+    private var codePending = false
+
+    // Label the code button has in the layout, shown for numbers without a request
+    private var codeLabel: CharSequence = ""
+
     override fun initView() {
         // Logs only whether a token is stored, never its value.
         Log.i("tokens", if (Utils.getToken(requireContext()).isNullOrEmpty()) "empty" else "present")
+
+        codeLabel = mBinding.tvGetMsgCode.text
+        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        refreshCodeButton()
+    }
+
+    // Makes the code button follow the phone field; a running countdown keeps it locked.
+    private fun refreshCodeButton() {
+        val enteredPhone = mBinding.etPhone.text.toString().trim()
+        mBinding.tvGetMsgCode.isEnabled = !codePending && enteredPhone.isNotEmpty()
+        // The countdown writes its own label while it runs.
+        if (!codePending) {
+            val canResend = enteredPhone.isNotEmpty() && enteredPhone == phone
+            mBinding.tvGetMsgCode.setText(if (canResend) "重新发送" else codeLabel)
+        }
     }
 
     override fun setOnClicks() {
@@ -54,7 +85,8 @@
             phone = mBinding.etPhone.text.toString().trim()
             mViewModel.sms_code(phone,"login")
             // Stays disabled until the countdown reports END.
-            mBinding.tvGetMsgCode.isEnabled = false
+            codePending = true
+            refreshCodeButton()
 
         }
 
@@ -76,8 +108,8 @@
 
         mViewModel.countDownState.observe(viewLifecycleOwner){
             if(it==LoginPhoneVM.COUNTDOWN.END){
-                mBinding.tvGetMsgCode.isEnabled = true
-                mBinding.tvGetMsgCode.setText("重新发送")
+                codePending = false
+                refreshCodeButton()
             }
         }
 
